The bracket tests only ever send the first team of a pair through when they play to the winner. If the second team's button advanced the wrong team, or the shared prediction named the wrong winner for such a pair, nothing here would notice. Please cover brackets where second teams win: in every round, with a score entered, and mixed with first-team wins when the prediction is shared. The shared text should be checked for all fifteen pairs, not just the first and last. Every existing check must stay.

The helper that plays a whole bracket, `playToWinner`, picks the sixteen teams and then clicks `button(pair, 0)` for every pair from 0 to 14. The second argument chooses the button around a pair's "vs", and 0 is the first team's. So every bracket played through this helper is won by first teams from the Top 16 to the final. The click on the final in the rounds test has the same shape, `click(button(14, 0))`.

That leaves half of the screen's main behaviour unexercised. A pair has two team buttons, and nothing in the helper can ask for the other one. If the second button were wired to the first team, or did nothing once a round had started, a full play-through would still reach a winner and look fine. The bracket would be wrong for any user who tips a second-named team.

The offsets make this concrete. With a "vs" at index 10, `button` resolves which 0 to index 9, which 1 to index 13 and which 2 to index 14. Under the present helper the click always lands on 9. With a side chosen per pair, pair 3 under an alternating rule gets side 1, so the click lands on 13, and the next round must hold the team named at index 12.

The share check has the same blind spot, and a second one on top. Its own comment says that only the start and the end of the text are checked: the heading with the first pair, and the Final section with the last pair. Both expected lines name the first team as winner. Suppose pair 1 is Arsenal against Milan: a line that wrongly said "winner Arsenal " after Milan had gone through could neither arise in the present play-through nor be caught by these two assertions.

I want one way to play a bracket, not a second copy of the loop for second teams. So `playToWinner` takes a function from pair index to side, with a default that returns 0. A call without an argument still clicks the same buttons in the same order, and a test that cares can pass `{ 1 }` or an alternating rule. A plain Int parameter would be simpler, but it could not describe a mixed bracket, which is where a mix-up between the two sides of a pair is most likely to show.

Clicking the other button is not enough by itself; the helper also has to know what should follow. It walks the rounds as ranges of pair indices, 0..7, 8..11, 12..13 and 14..14. Before clicking a round, it compares the teams in the pairs from that round's start onwards with the teams sent through so far. The starting set is all sixteen picks, so the Top 16 draw goes through the same comparison as the later rounds without a special case.

I compare sets, not positions. Whether the bracket keeps winners in order or draws them afresh for each round is a matter for the app, and the tests should not start to pin it down by accident. What a user relies on is that exactly the chosen teams appear in the next round, each once per place, and a set of names over a known number of pairs says that well enough. The message carries the index of the round's first pair, so a failure says which round went wrong.

The helper returns the one name left after the final, which is the champion it expects. The winner row is then read by a small `winner` helper. The present assertion looks up the index of "Winner" and adds 2; when the text is absent, `indexOfFirst` gives -1 and the read falls on node 1, so the failure would talk about some unrelated text. The helper first asserts that the row was found. The expected value and the two-node distance stay as they are.

A test that derives its expectation from the same offsets it clicks by could be consistently wrong, so the all-second-teams case needs an outside anchor. The picked names give one: the draw sets one of the alphabetically first eight against one of the last eight, with the latter in second place. If every second team wins, the quarter finalists must be exactly the last eight sorted names. That set does not depend on which button was pressed, only on the draw rule, so it would expose a helper that confuses the sides.

Scoring needs its own case, because the label on each button has to follow the team that won. I click the second team of pair 0, open the dialog with which 2, tap the second Plus twice and the first Plus once, then use Select and Cancel. The two buttons should read "OUT 1" and "WIN 2". If the labels were tied to position and not to the result, they would read "WIN 1" and "OUT 2" and the assertion would fail.

That test goes on to send the second team through in pairs 1 to 7 as well, and compares the quarter finalists with the second names of the first eight pairs. This matters because entering a score after choosing a winner could plausibly disturb the choice. A test that stopped at the labels would not see it, since the next round is only complete once all eight pairs are played.

For the share case I use the alternating rule, `pair % 2`. Pairs 0 and 14 are both even, so the first team still wins the first pair and the final, and the two existing assertions on the start and end hold word for word. In between, the odd pairs are won by second teams, so the text contains both kinds of line. I then build the fifteen expected lines from the pairs on screen and compare them with every line of the text that contains " vs ".

For the Arsenal and Milan example at index 1, the expected line is "Arsenal vs Milan winner Milan ", with the trailing space that the existing assertions already expect before the line break. This does assume that the text lists pairs in the order the screen does; the start and end assertions suggest so, and it is the order a reader of the shared text would want. I leave the headings of the two middle rounds unpinned, because I only know the wording of "Top 16" and "Final" from what is asserted here.

I considered repeating every scenario for both sides with a parameterised runner, but the class runs on Robolectric's runner, and a full play-through is probably among the slower things in the suite. Two focused tests and a richer share case cover the gap with little extra running time. What they should pin down is simple: the team whose button is clicked is the one that appears next, in the label, in the following round, in the winner row and in the shared text. The opening comment should mention wins from either side of a pair, since it lists what the tests cover.

@@ -3,8 +3,8 @@
  * children as one flat list. In that list each pair shows as a "vs" node with its team names two
  * places before and after it, and its buttons at fixed offsets around it. Helpers locate pairs by
  * those offsets and click nodes by semantics id. The tests cover the sixteen-team pick and draw,
- * Reset, scoring and playing through to the winner with its confetti, and the Share and Rate app
- * actions.
+ * Reset, scoring and playing through to the winner with its confetti, wins from either side of a
+ * pair, and the Share and Rate app actions.
  */
 package com.fendavel.notecall.championsleaguepredictor
 
@@ -78,6 +78,17 @@
     /** A pair's buttons: the first team's, the second team's and "Select score". */
     private fun button(pair: Int, which: Int): SemanticsNode = nodes()[vs()[pair] + listOf(-1, 3, 4)[which]]
 
+    /** The pair's team on the given side, counted as button counts them: 0 is the first, 1 the second. */
+    private fun Pair<String, String>.team(side: Int) = toList()[side]
+
+    /** The champion's name, which sits two nodes after the "Winner" text. */
+    private fun winner(): String {
+        val all = nodes()
+        val title = all.indexOfFirst { it.text() == "Winner" }
+        assertTrue("no Winner row", title >= 0)
+        return all[title + 2].text()
+    }
+
     /**
      * Matches on the semantics id of a node fetched earlier, so the click hits that exact node
      * even when other nodes share its text.
@@ -92,11 +103,27 @@
         compose.onAllNodesWithText(name)[0].performClick()
     }
 
-    private fun playToWinner() {
-        picked.forEach(::tapTeam)
-        // 8 + 4 + 2 + 1 = 15 pairs, clicked in screen order, so each round is complete before the
-        // pairs that follow it are read.
-        for (pair in 0..14) click(button(pair, 0))
+    /** Each round's pairs by their place on screen: 8 + 4 + 2 + 1 = 15 pairs. */
+    private val rounds = listOf(0..7, 8..11, 12..13, 14..14)
+
+    /**
+     * Picks the sixteen teams and plays every round, sending through the team on the side that
+     * [side] gives for each pair. Checks on the way that a round holds exactly the teams sent
+     * through to it, and returns the team that wins the final.
+     */
+    private fun playToWinner(side: (Int) -> Int = { 0 }): String {
+        picked.forEach(::tapTeam)
+        var through = picked.toSet()
+        // The pairs are clicked in screen order, so each round is complete before the pairs that
+        // follow it are read.
+        for (round in rounds) {
+            val drawn = pairs()
+            val playing = drawn.drop(round.first).flatMap { it.toList() }.toSet()
+            assertEquals("round starting at pair ${round.first}", through, playing)
+            through = round.map { drawn[it].team(side(it)) }.toSet()
+            for (pair in round) click(button(pair, side(pair)))
+        }
+        return through.single()
     }
 
     @Test
@@ -173,16 +200,47 @@
         // removed by the time the assertions run.
         click(button(14, 0))
 
-        val all = nodes()
-        // The champion's name sits two nodes after the "Winner" text.
-        assertEquals(champion, all[all.indexOfFirst { it.text() == "Winner" } + 2].text())
+        assertEquals(champion, winner())
         assertEquals("ConfettiView", added.single().javaClass.simpleName)
         assertTrue(heights.toString(), heights.single() > 0)
     }
 
     @Test
+    fun secondTeamsGoThroughEveryRoundToTheWinner() {
+        val champion = playToWinner { 1 }
+        val drawn = pairs()
+        assertEquals(15, drawn.size)
+        // The draw puts the alphabetically last eight second, so with only second teams winning
+        // they are the quarter finalists, whatever the draw was.
+        val lastEight = picked.sorted().takeLast(8).toSet()
+        assertEquals(lastEight, drawn.slice(rounds[1]).flatMap { it.toList() }.toSet())
+        assertEquals(champion, winner())
+    }
+
+    @Test
+    fun secondTeamWinsWithItsScoreAndGoesThrough() {
+        picked.forEach(::tapTeam)
+        click(button(0, 1))
+        click(button(0, 2))
+        // One Plus tap on the first score and two on the second.
+        compose.onAllNodesWithContentDescription("Plus")[0].performClick()
+        repeat(2) { compose.onAllNodesWithContentDescription("Plus")[1].performClick() }
+        compose.onNodeWithText("Select").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        // The labels follow the team that won, not its place in the pair.
+        assertEquals("OUT 1" to "WIN 2", button(0, 0).text() to button(0, 1).text())
+
+        // The scored pair still sends its second team through, beside those of the other pairs.
+        for (pair in 1..7) click(button(pair, 1))
+        val drawn = pairs()
+        assertEquals(drawn.take(8).map { it.second }.toSet(), drawn.drop(8).flatMap { it.toList() }.toSet())
+    }
+
+    @Test
     fun winnerSectionSharesThePredictionAndOpensTheStore() {
-        playToWinner()
+        // Even pairs are won by their first team and odd pairs by their second.
+        val side = { pair: Int -> pair % 2 }
+        playToWinner(side)
         val activity = shadowOf(compose.activity)
         compose.onNodeWithText("Share").performClick()
         val chooser = activity.nextStartedActivity
@@ -191,8 +249,13 @@
         assertEquals("text/plain", send.type)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         val (first, final) = pairs().let { it[0] to it[14] }
-        // Only the start and end of the shared text are checked: the Top 16 heading with the first
-        // pair, then the Final section with the last pair.
+        // Every pair has its line, in screen order, and the line names the team that went through.
+        val lines = pairs().mapIndexed { pair, teams ->
+            "${teams.first} vs ${teams.second} winner ${teams.team(side(pair))} "
+        }
+        assertEquals(lines, text.lines().filter { " vs " in it })
+        // The start and end are checked with their headings: Top 16 with the first pair, then the
+        // Final section with the last pair. Both pairs are even, so their first team won.
         assertTrue(text, text.startsWith("Top 16\n${first.first} vs ${first.second} winner ${first.first} \n"))
         assertTrue(text, text.endsWith("\n\nFinal\n${final.first} vs ${final.second} winner ${final.first} \n"))
 
